Closing the soft keyboard in the mini profile dialog always expands the app bar, even when the user had already scrolled it fully out of the way before starting to type. The content they were reading is pushed down, and they have to scroll again after every message.

Hiding the keyboard should return the app bar to how it was: a fully collapsed app bar stays collapsed, and one that was open, or only partly scrolled, expands as it does today. Everything else about showing and hiding the keyboard should stay the same.

The hide branch of onKeyboardChanged clears the bottom margin, asks the owner to adjust its bottom-sheet layout, and then calls setExpanded(true) on the app bar without any condition. The class comment describes the other half: on show, the listener collapses the app bar itself. Together they assume the app bar was open when typing began. When it was not, hiding the keyboard does not undo what showing it did; it opens a header the user had put away. Nothing in the listener remembers the earlier state, so the hide branch has nothing to base a better choice on.

The state has to be captured on show, since by the time the keyboard hides, the app bar has been collapsed by this listener and its position says nothing about the user's choice. I want the reading at the very top of the show branch. The class comment says the toolbar is shrunk on show, and a toolbar of a different height probably means a different scroll range, so the position and the range should be compared while both still describe the same layout. MiniProfileDialog creates the listener once and holds it in a final field, so plain instance fields are enough to carry the answer from one callback to the next.

The app bar offers setExpanded but no matching getter, so I derive the answer: it is collapsed when it has moved up by at least its total scroll range. An offset listener registered on the app bar would also work, but it would track every scroll for one value that matters only at the moment the keyboard appears. Reading the offset from the layout behaviour would need casts that can fail. Using getTop() does assume that the app bar rests at the top of its parent, which is probably the case here but still has to be checked against the layout. A scroll range of zero must count as not collapsed, or an app bar that cannot scroll would match by accident.

Take a scroll range of 300. With the app bar's top at -300 when the keyboard appears, the present code still ends in setExpanded(true) on hide, and the header slides open. With the new check, 300 is not less than 300, the app bar counts as collapsed, and hide calls setExpanded(false). With the top at 0, or at -120 when half scrolled, the check is false and hide calls setExpanded(true), exactly as now.

On hide I still call setExpanded in the collapsed case instead of skipping it. The owner's layout adjustment runs just before and probably gives the toolbar its height back, which would leave the old offset short of the new range and a strip of header showing. Asking for the collapsed state explicitly lets the app bar settle at the new range.

Two callback orders need care. If show arrives twice in a row, say because the keyboard changes height, the second reading would find the app bar collapsed by the listener and mistake that for the user's doing, so only the first show after a hide is recorded. If hide arrives without any show before it, the remembered value is false and the app bar expands as it does today. Both fields are cleared on hide, so one typing session cannot influence the next. If the user pulls the header open while typing after starting with it collapsed, hide collapses it again; that follows from returning to the earlier state, and I accept it.

A test should pin down the value passed to setExpanded on hide for a top of 0, a partial offset, and an offset equal to the range. It should also cover show, show, hide from an open app bar, which must still expand, hide with no earlier show, and a zero scroll range. The class comment says that hide expands the app bar, which is no longer always true, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Reshapes the dialog's layout as the soft keyboard shows or hides. On show, it measures how much
  * of the input container the keyboard covers and lifts the input by that margin. It then shrinks
  * the toolbar and collapses the app bar. On hide, it clears the margin, calls the owner's
- * bottom-sheet layout adjustment and expands the app bar.
+ * bottom-sheet layout adjustment and expands the app bar, unless the app bar was already fully
+ * collapsed before the keyboard showed. In that case it stays collapsed.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -21,6 +22,15 @@
      * Kept as a field so every callback reuses one Rect instead of allocating.
      */
     private final Rect visibleFrame;
+    /**
+     * True from the first show callback until the next hide callback.
+     */
+    private boolean keyboardShown;
+    /**
+     * Whether the app bar was already fully collapsed when the keyboard showed. Decides whether
+     * hiding the keyboard expands it again.
+     */
+    private boolean collapsedBeforeKeyboard;
 
     KeyboardVisibilityListener(final MiniProfileDialog owner) {
         this.owner = owner;
@@ -34,6 +44,12 @@
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) owner.inputContainer
             .getLayoutParams();
         if (shown) {
+            // Read before anything below moves or resizes the app bar. A repeated show is ignored,
+            // because by then it is this listener that collapsed the app bar, not the user.
+            if (!keyboardShown) {
+                collapsedBeforeKeyboard = isAppBarCollapsed();
+                keyboardShown = true;
+            }
             owner.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
             // Part of the input container covered by the keyboard, used to lift the input above it
             final int keyboardHeight = StatusBarUtils.getStatusBarHeight(owner.getResources())
@@ -59,7 +75,21 @@
         } else {
             layoutParams.bottomMargin = 0;
             owner.adjustBottomSheetLayout();
-            owner.appBar.setExpanded(true);
+            // Also called for the collapsed case, so the app bar settles at the scroll range of
+            // the adjusted layout.
+            owner.appBar.setExpanded(!collapsedBeforeKeyboard);
+            keyboardShown = false;
+            collapsedBeforeKeyboard = false;
         }
     }
+
+    /**
+     * Tells whether the app bar is scrolled up by its whole range. A partly scrolled app bar, or
+     * one that cannot scroll at all, does not count as collapsed.
+     */
+    private boolean isAppBarCollapsed() {
+        final int scrollRange = owner.appBar.getTotalScrollRange();
+        // The top goes negative as the app bar scrolls up.
+        return scrollRange > 0 && -owner.appBar.getTop() >= scrollRange;
+    }
 }
